The splash screen cannot be skipped and cannot really be left. Tapping does nothing, so every launch sits through the full pause. Pressing Back closes the splash, but the background thread still opens the start screen a moment later, pulling the user back in. Because a fresh thread is started on every onStart, leaving and quickly returning during the splash can open the start screen twice. The screen switch is also made from the background thread rather than the UI thread. A tap should end the pause, Back should really leave, and the start screen should open exactly once.

Today onStart builds a new anonymous Thread, keeps it only in a local variable, and starts it. That thread copies first-run files if the app is not marked installed, polls mInProgress in 100 ms steps for up to _splashTime, then polls _active in the same way. In the finally block it calls finish, startActivity for StartActivity and overridePendingTransition with the fade/hold pair. Nothing in this class ever sets _active to false, so the second loop always runs to its cap: with _splashTime at 1500, that is 15 sleeps and about 1500 ms of pure waiting, even though the loop is written to end early.

That unused exit is the clearest gap. The field and the "only accrue while _active" logic are already there for a skip, but no input ever feeds it. I want a tap on the splash to clear _active. The natural place is onTouchEvent, reacting to ACTION_UP so a single tap counts once and a press-and-drag does not end the pause before the finger lifts. It returns true so the activity consumes the gesture.

The second gap is Back. Pressing Back finishes the activity, but the thread keeps polling and, in its finally block, unconditionally starts StartActivity. So a user who leaves at 400 ms into the pause is shown the start screen around 1100 ms later. I add a cancelled flag set in onBackPressed, together with clearing _active so the pause loop stops at its next poll, and the hand-off checks that flag and skips the launch. Back still calls super.onBackPressed, so the normal finish happens as before.

I considered interrupting the thread on Back instead of using a flag. The finally block is written so that an interrupt still moves on to StartActivity, so an interrupt alone would not stop the launch. Worse, the interrupt could land while loadFiles is copying assets; if FileUpdater.copyAssets probably uses interruptible I/O, a copy could fail and return null while setInstalled(true) is still written, leaving an about page unset. Polling a flag avoids touching the copy at all.

I also leave the mInProgress loop exactly as it is. It waits on the inherited billing flag, and I do not want Back or a tap to change how that wait behaves. After Back the thread may still sit in that loop for up to _splashTime, but it does so quietly: the finally block will see cancelled and open nothing. A tap during file copying or the billing wait likewise only takes effect once the thread reaches the pause loop; at that point _active is already false, the loop condition fails immediately and the launch follows without any extra pause. That is the intended meaning of a skip: skip the decorative hold, not the setup work.

The third gap is repeated onStart. The splash is an ordinary activity, so if the user switches away during the splash and returns, onStop and onStart run again and a second thread is started while the first is still waiting. Each one reaches its finally block, and StartActivity is started twice, stacking two instances. I keep the thread in a field named splashThread instead of a local, and onStart returns early when that thread is still alive, when the start screen was already launched, or when the splash was cancelled. Reusing the old local name for the field keeps the body of onStart otherwise unchanged, including the final splashThread.start().

The fourth point is threading. finish, startActivity and overridePendingTransition are activity calls that belong on the UI thread; overridePendingTransition in particular is meant to be called right after startActivity or finish on the main thread. Running them from the worker is fragile. The finally block now posts the switch with runOnUiThread to a private method, openStartScreen, that performs the same three calls in the same order: finish, then startActivity with getContext() and StartActivity.class, then the fade/hold transition. So the visible switch stays as it is.

openStartScreen also carries the once-only guard. It returns early if launched is already true, if cancelled is set, or if isFinishing() reports the activity is on its way out, and otherwise sets launched before doing anything. Since it only ever runs on the UI thread, launched needs no special visibility. cancelled and _active, on the other hand, are written on the UI thread and read by the splash thread in its polling loops, so I make both volatile; without that the worker could keep reading a stale true for _active. Changing _active from plain to volatile keeps its name, type and protected access, so anything that extends this class still compiles. The cancelled check in the finally block and the repeated one in openStartScreen cover Back pressed both before and after the runnable is posted.

Two examples make the difference concrete. With no interaction and mInProgress false, the current code runs no sleeps in the first loop, 15 sleeps of 100 ms in the second, and then switches to StartActivity at roughly 1500 ms after the thread starts; the new code does the same, only the switch is posted to the UI thread. With a tap at 400 ms into the pause, the current code ignores it and still switches at about 1500 ms; the new code sees _active false after the sleep in progress, the guarded increment is skipped, the loop ends around 500 ms, and the switch follows. With Back at 400 ms, the current code closes the splash and then opens StartActivity at about 1500 ms anyway; the new code closes the splash, the loop ends on its next poll, and nothing is opened.

Edge cases I keep in mind: a tap that arrives before the thread even reaches the pause loop simply means the loop body never runs. Back while loadFiles is still copying lets the copy finish and mark the app installed, which is what should happen so the next launch skips it. An onStart after the switch has been posted but before it runs may find the thread already ended and launched still false and start a second thread, but that thread's hand-off then finds launched set and does nothing. If the thread is somehow interrupted, the finally block still posts the switch unless Back was pressed, which preserves the behaviour the existing comment promised.

Some comments become stale and need mending. The header describes the finally block as finishing and starting the next activity itself; it now hands over to the UI thread, the start happens at most once, a tap skips the pause and Back cancels the hand-off. The _splashTime note gives 3000 ms as the total; that is still the cap but a tap now cuts the second wait short, which I say there. The comment inside the pause loop should name the tap as what turns _active false. The comment in the finally block loses the animation detail, which moves to openStartScreen. The new import is android.view.MotionEvent for the touch handler.

A test should pin down three things. Starting SplashActivity, as the existing screen test already does, and dispatching a tap should reach StartActivity well before the full pause has elapsed. Pressing Back on the splash and then advancing past the cap should leave no StartActivity started. Calling onStart twice during the splash and then letting the pause run out should produce exactly one start of StartActivity.

@@ -2,24 +2,35 @@
  * Shows a splash screen, registers for push messages, and on a background thread prepares
  * first-run files before opening StartActivity. That thread copies the about pages and share image
  * when SettingsManager reports no prior install, waits for the inherited flag mInProgress to
- * clear, then holds the splash while _active is true, each wait capped at _splashTime. The finally
- * block finishes this activity and starts the next one even if a wait is interrupted.
+ * clear, then holds the splash while _active is true, each wait capped at _splashTime. A tap
+ * clears _active to skip the rest of the pause; Back cancels the hand-off so StartActivity is
+ * never opened after the user has left. The finally block hands over to the UI thread, which
+ * finishes this activity and starts the next one at most once, even if a wait is interrupted.
  */
 package com.norberex.dlttr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.billing.util.BillingActivity;
 import com.google.android.c2dm.C2DMessaging;
 
 public class SplashActivity extends BillingActivity {
 	
-	protected boolean _active = true;
+	/** Cleared by a tap to cut the splash pause short; read by the splash thread. */
+	protected volatile boolean _active = true;
+	/** Set by Back; once true the splash thread no longer opens StartActivity. */
+	private volatile boolean cancelled = false;
+	/** Set on the UI thread when StartActivity has been started, so it is started only once. */
+	private boolean launched = false;
+	/** The thread started by onStart, kept so a later onStart does not start a second one. */
+	private Thread splashThread;
 	   /**
 	    * Cap in milliseconds for each of the two wait loops, polled in 100 ms steps: at most 15
-	    * sleeps each, about 3000 ms in total plus any copying time.
+	    * sleeps each, about 3000 ms in total plus any copying time. A tap cuts the second wait
+	    * short.
 	    */
 	   protected int _splashTime = 1500;
 	
@@ -38,7 +49,12 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		Thread splashThread = new Thread() {
+		// A thread from an earlier onStart may still be waiting; starting another would open
+		// StartActivity twice.
+		if (launched || cancelled || (splashThread != null && splashThread.isAlive())){
+			return;
+		}
+		splashThread = new Thread() {
 		      public void run() {
 		    	  // Runs on this thread before both waits, keeping asset copying off the UI
 		    	  // thread; loadFiles marks the install done, so later launches skip it.
@@ -59,8 +75,8 @@
 		        try {
 		          while (_active && (waited < _splashTime)) {
 		            sleep(100);
-		            // Time only accrues while _active stays true; once it turns false the loop
-		            // condition ends the wait.
+		            // Time only accrues while _active stays true; once a tap or Back turns it
+		            // false the loop condition ends the wait.
 		            if(_active) {
 		            	waited += 100;
 		            }
@@ -68,11 +84,15 @@
 		        } catch (InterruptedException e) {
 		          // do nothing
 		        } finally {
-		  			// In finally, so an interrupt still moves on to StartActivity with the
-		  			// fade/hold animation pair.
-		  			SplashActivity.this.finish();
-		            startActivity(new Intent(getContext(), StartActivity.class));
-		            overridePendingTransition(R.anim.fade, R.anim.hold);
+		  			// In finally, so an interrupt still moves on to StartActivity; the switch
+		  			// itself runs on the UI thread, where the activity calls belong.
+		  			if (!cancelled) {
+		  				runOnUiThread(new Runnable() {
+		  					public void run() {
+		  						openStartScreen();
+		  					}
+		  				});
+		  			}
 		        }
 		      }
 		    };
@@ -82,6 +102,37 @@
 	@Override
 	protected void setupUI() {
 	  setContentView(R.layout.splash_screen);
+	}
+	
+	/**
+	 * Finishes the splash and opens StartActivity with the fade/hold animation pair. Runs on the
+	 * UI thread; does nothing once the splash was cancelled, already launched or is finishing.
+	 */
+	private void openStartScreen() {
+		if (launched || cancelled || isFinishing()) {
+			return;
+		}
+		launched = true;
+		SplashActivity.this.finish();
+		startActivity(new Intent(getContext(), StartActivity.class));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+	
+	/** A tap ends the splash pause early; the thread notices it at its next 100 ms poll. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			_active = false;
+		}
+		return true;
+	}
+	
+	/** Back leaves the app from the splash instead of opening StartActivity a moment later. */
+	@Override
+	public void onBackPressed() {
+		cancelled = true;
+		_active = false;
+		super.onBackPressed();
 	}
 	
     /**
